The category picker can tell its caller about one close more than once. Clicks that are already queued when the first one closes the dialog each report again. Examples are a double tap, two rows tapped at once, or a row tapped together with Cancel. The caller then gets two onSelect calls, or an onSelect followed by an onCancel. A second category editor opened by a quick double press of the add button can also report a second selection after the picker is gone. Every close should give the caller exactly one answer, and late taps should not reach a dialog that is already gone.

The picker has four ways to tell its listener how it closed. The Cancel button calls onCancel, sets canceled to false and dismisses. A row tap with a non-negative id calls onSelect, sets canceled to false and dismisses. The OK callback of the category editor opened by the add button does the same with the new category's id. onDismiss calls onCancel when canceled is still true. The flag's job is to keep a close down to one report, but only onDismiss ever reads it. The three click paths report first and clear the flag afterwards without checking it, so each of them reports every time it runs.

That is harmless only if each path runs once per close, and nothing ensures that. A click on an Android view is normally delivered as a posted action after the finger lifts. Two such actions can therefore be queued before the first one runs, from a double tap or from two fingers on two rows. A row and the Cancel button touched together also queue two actions. The first action dismisses the dialog, but the second one is probably already in the queue and still runs. Under the present lines, tapping the row with id 4 and then the row with id 7 in quick succession gives onSelect(4) followed by onSelect(7). Tapping row 4 together with Cancel gives onSelect(4) followed by onCancel. The caller wanted one answer and gets two contradicting ones.

The add path is worse because the time between the taps can be long. A quick double press of the add button opens two category editors on top of the picker. The user confirms the first one, and the picker reports that id and dismisses itself. The second editor is still on screen. When the user confirms it too, its callback calls onSelect again with another id, although the picker has already closed. It then calls getDialog().dismiss() on a fragment that is probably removed by then. If the fragment's view is already destroyed, getDialog() returns null and the call throws. The same null dialog could in principle be hit by a very late row click, though that window is short.

So the fix is about who is allowed to report. The flag must be checked and cleared in one step before any report goes out, and every path must use that step. I keep the field named canceled and keep its meaning: true means no report has gone out yet for this close. Renaming it would touch more than needed, and it is package-visible. I add a small claimReport method. It returns true only the first time and sets canceled to false at that moment. Any later caller gets false and must stay silent.

On top of that I add reportSelect and reportCancel. Each claims the report, calls the listener if one is set, and then closes the dialog. The Cancel button, the row tap and the editor's OK callback all become one call to these methods, so the order of claim, report and close is written in one place. onDismiss uses claimReport directly and does not call the closing helper, because the dialog is already going away when it runs. A close started by one of the click paths reaches onDismiss with the claim already taken, so onDismiss stays silent just as it does today.

Closing gets its own helper, closeDialog. It fetches getDialog() once and dismisses it only if it is not null and still showing. This is not a general null guard added for its own sake. The double-editor case shows that the dialog can be gone when a late but legitimate callback runs. In practice the helper only matters in that situation, because a second report is now refused before closeDialog is reached. A late click therefore neither reports nor throws. The helper needs android.app.Dialog, so that import is added next to the Activity import.

I considered making the dialog ignore input after the first report, for example by turning off the recycler view and the buttons. That narrows the window but does not close it: actions that are already queued still run their listeners. It also does nothing for the second category editor, which lives in its own dialog. Checking the claim where the report happens covers every source at once. It also keeps the rule in the same flag that onDismiss already relies on.

For the add button I also stop it from opening a new editor once the close has been reported. In that state the picker is already going away, so an editor opened for it could only ever report into the void. The early return checks canceled directly, which reads naturally since the flag means "still open for an answer". I do not try to stop two editors opening from one double press. Doing that reliably would mean tracking the editor's own lifetime, and CategoryDialog's interface here shows only setCategory, setOnOkClickListener and show. Each editor is harmless anyway once its OK goes through reportSelect: the first confirmation wins and the second is ignored.

Row taps with a negative id still do nothing, and the dialog stays open, exactly as now. Only the body of the non-negative branch changes, to a single reportSelect call. The id passed on is the row's own id, and the editor still passes category.id as it does now, so the values the caller receives do not change.

onDismiss keeps its role for back, outside touches and any dismissal the caller starts. It now reports onCancel only if claimReport succeeds and a listener is set. Claiming even when no listener is set makes no difference in practice. Nothing reports after onDismiss for the same close, and the fragment instance is not reused for another showing by the one caller we know of. ActEvent creates a fresh CategoriesDialog each time it needs one.

The caller sees one difference, and it is the one asked for. Any close now gives at most one callback, and it is the first one that got in. For the examples above, taps on row 4 then row 7 give only onSelect(4). Row 4 with Cancel gives only onSelect(4). Cancel pressed first and a row second gives only onCancel. Two editors both confirmed give onSelect with the first editor's id and nothing more, and the second confirmation no longer risks a null dialog. A plain single tap on a row, a plain Cancel, a back press or an outside touch report exactly what they report today, in the same order relative to the dismissal.

The comments have to follow. The class header says the flag keeps each close to a single report. That is now actually true, but the wording should say that all reports go through the one claim, so that late taps and late editor confirmations are ignored. The field comment said every path sets the flag false before dismissing. It should now describe the claim. The comments in the Cancel and OK handlers about clearing the flag before dismissing would no longer describe anything and go away with the code they explained.

A test should pin down the ordering rules. It should call the row click handler twice for two different non-negative ids and check that the listener records only the first id and no onCancel. It should call the Cancel handler after a row click and check that no onCancel is recorded. It should fire the editor's OK callback after the picker has already reported and check that there is no second onSelect and no exception. A back press alone should still produce exactly one onCancel. A tap on a row with a negative id should still report nothing and leave the claim untaken, so that a later Cancel still reports onCancel.

@@ -4,12 +4,14 @@
  * entry into a CategorySimple row for the adapter. Tapping a row with a non-negative id reports
  * onSelect. The add button opens a CategoryDialog and reports the new category's id when that
  * dialog returns OK. Cancel reports onCancel, and any other dismissal, such as back or an outside
- * touch, reports onCancel through onDismiss, with the canceled flag keeping each close to a single
- * report.
+ * touch, reports onCancel through onDismiss. Every report first claims the canceled flag, so each
+ * close gets a single report: taps that arrive while the dialog is already closing, or a second
+ * category editor confirmed after the first one, report nothing more.
  */
 package garvario.myreminder;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
@@ -43,8 +45,9 @@
     GridLayoutManager lLayout;
     int selcredcolor;
     /**
-     * Stays true unless a category was chosen or Cancel already reported it. onDismiss reports
-     * onCancel only while it is true, so every such path sets it false before dismissing.
+     * True until the way this dialog closed has been reported to the listener. claimReport clears
+     * it just before the single onSelect or onCancel goes out, so a second tap, a Cancel press
+     * after a selection, or onDismiss after any of them reports nothing more.
      */
     boolean canceled = true;
 
@@ -67,30 +70,28 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectListener != null)
-                    onSelectListener.onCancel();
-
-                // The flag is cleared before dismissing, so onDismiss does not send a second
-                // onCancel.
-                canceled = false;
-                getDialog().dismiss();
+                // Reports onCancel only if nothing was reported yet, for example when a row tap
+                // queued together with this press has already chosen a category.
+                reportCancel();
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a choice or a cancel has been reported the dialog is already closing, so
+                // no new category editor is opened for it.
+                if (!canceled)
+                    return;
+
                 final CategoryDialog categDialog = new CategoryDialog();
                 categDialog.setCategory(null);
                 categDialog.setOnOkClickListener(new CategoryDialog.OnOkClickListener() {
                     @Override
                     public void onOkClick(Catagory category) {
-                        if (onSelectListener != null)
-                            onSelectListener.onSelect(category.id);
-
-                        // The new category's id has already been reported as a selection, so this
-                        // dialog closes without onCancel.
-                        canceled = false;
-                        getDialog().dismiss();
+                        // The new category's id is reported as the selection, unless this dialog
+                        // has already reported how it closed, for example through another editor
+                        // that was confirmed first.
+                        reportSelect(category.id);
                     }
                 });
 
@@ -107,15 +108,58 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // onCancel fires only when no selection or Cancel press has cleared the flag, and only if
-        // a listener is set.
-        if (canceled)
+        // Back, an outside touch or a dismissal by the caller end up here without a report of
+        // their own. onCancel goes out only if this close has not been reported yet and a
+        // listener is set.
+        if (claimReport() && onSelectListener != null)
+            onSelectListener.onCancel();
+    }
+
+    public void setOnOkClickListener(OnSelectListener value) {
+        onSelectListener = value;
+    }
+
+    /**
+     * Marks this close as reported. Returns true only for the first caller, which then sends the
+     * one report for the close; every later caller gets false and must report nothing.
+     */
+    private boolean claimReport() {
+        if (!canceled)
+            return false;
+        canceled = false;
+        return true;
+    }
+
+    /**
+     * Reports the chosen category and closes the dialog, unless this close was already reported.
+     */
+    private void reportSelect(int catID) {
+        if (!claimReport())
+            return;
+        if (onSelectListener != null)
+            onSelectListener.onSelect(catID);
+        closeDialog();
+    }
+
+    /**
+     * Reports onCancel and closes the dialog, unless this close was already reported.
+     */
+    private void reportCancel() {
+        if (!claimReport())
+            return;
         if (onSelectListener != null)
             onSelectListener.onCancel();
-    }
-
-    public void setOnOkClickListener(OnSelectListener value) {
-        onSelectListener = value;
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is still shown. A late callback may run after the fragment has
+     * gone, when getDialog returns null.
+     */
+    private void closeDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     private void init() {
@@ -168,13 +212,11 @@
             holder.layout_category.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows with a negative id ignore taps, and the dialog stays open.
-                    if (catagory.id >= 0) {
-                        if (onSelectListener != null)
-                            onSelectListener.onSelect(catagory.id);
-                        canceled = false;
-                        getDialog().dismiss();
-                    }
+                    // Rows with a negative id ignore taps, and the dialog stays open. Any other
+                    // tap reports its id only if nothing was reported yet, so a double tap or a
+                    // second row tapped while the dialog closes sends no further onSelect.
+                    if (catagory.id >= 0)
+                        reportSelect(catagory.id);
                 }
             });
         }
